The deletion checks in the request screen tests are weaker than their comments claim. Deleting a self-service sign is said to remove its application and approvals, but only the approvals are counted, and only while the first node is pending. Neither test shows that a deletion leaves other requests alone.

In the rules test, the closing block finds the Sign21 request and deletes it through `att_delAttSign`. It then asserts that no `att_approve` row with that `sign_id` is left and that the self-service sign list no longer shows Sign21. The comment above the block says the deletion removes the request's application and its approvals. Nothing counts the `att_apply` row, so a server that leaves an orphaned application behind passes. At that point Sign21 has a single pending approval at the leader node. That means the case where an approved step has already handed the request on to person 5203 is never exercised. A leftover pending approval there would linger in 5203's queue.

The admin test has a milder gap. After deleting the 5205 entry it asserts that the `att_apply` count for `gone` is 0. It never checks that the 5201 entry still has its application. A deletion that wiped applications too broadly would still pass.

I want the deletion checks to be decisive without adding new requests. So I tighten the existing blocks rather than writing a separate test. In the rules test, the leader first approves Sign21 through `approvalOf("5201", "Sign", "Sign21")`. I then assert that the application stands at "1" and that two approvals exist: the leader's and the pending one of 5203. After the deletion, both the approval count and the `att_apply` count for that `sign_id` must be 0. The leader's approval list must no longer mention Sign21. Out21, refused earlier in the same test, must keep its status "3" and its single approval.

With today's lines, a server that deletes the sign and its approvals but keeps its application passes. With the new lines, the `att_apply` count is 1 and the test fails. In the admin loop the same applies to a deletion that drops the kept request's application: the count for `kept` would be 0 instead of the asserted 1.

One side effect matters. The selfService test asserts that no approval of 5203 is pending anywhere. The new approval of Sign21 creates one briefly, so the deletion must really remove it, which the new count of 0 pins down.

@@ -162,7 +162,9 @@
 			ok(admin.post("/att_delAtt" + screen + ".action", "ids", gone.toString()));
 			rows = list(admin, screen);
 			assertTrue(rows.contains("\"5201\"") && !rows.contains("\"id\":" + gone + ","));
+			// the deletion takes the removed request's application with it and leaves the kept one's
 			assertEquals(0L, AttServer.value("select count(*) from att_apply where " + screen.toLowerCase() + "_id = ?", gone));
+			assertEquals(1L, AttServer.value("select count(*) from att_apply where " + screen.toLowerCase() + "_id = ?", kept));
 			String pin = screen.equals("Class") ? "adjustPersonPin" : "personPin";
 			String csv = admin.get("/att_exportAtt" + screen + ".action?exportType=1&tableNameSearch=" + screen
 					+ "&queryConditions=beginTime%3D2027-03-01%2000%3A00%3A00%26endTime%3D2027-03-31%2023%3A59%3A59&jsonColumn=" + java.net.URLEncoder.encode("{\"" + pin + "\":\"Pin\",\"remark\":\"Remark\"}", "UTF-8"));
@@ -278,11 +280,19 @@
 				"entity.swapPersonPin", "5299"));
 		refused("400", "att_class_outTime", admin.post("/att_editAttClass.action", "entity.adjustPersonPin", "5201",
 				"entity.adjustDate", "2027-03-01", "entity.swapDate", "2027-04-05", "entity.adjustType", "1"));
-		// deleting a self-service request removes its application and approvals
+		// deleting a self-service request removes its application and approvals, also those of a step already approved,
+		// and leaves the other requests' applications and approvals
 		Object sign = AttServer.value("select id from att_sign where remark = 'Sign21'");
+		ok(leader.post("/att_approveAttApprove.action", "id", approvalOf("5201", "Sign", "Sign21").toString()));
+		assertEquals("1", applyStatus("Sign", "Sign21"));
+		assertEquals(2L, AttServer.value("select count(*) from att_approve where sign_id = ?", sign));
 		ok(admin.post("/att_delAttSign.action", "ids", sign.toString()));
 		assertEquals(0L, AttServer.value("select count(*) from att_approve where sign_id = ?", sign));
+		assertEquals(0L, AttServer.value("select count(*) from att_apply where sign_id = ?", sign));
 		assertFalse(self.get("/att_getAllAttSign.action").contains("Sign21"));
+		assertFalse(leader.get("/att_getAllAttApprove.action").contains("Sign21"));
+		assertEquals("3", applyStatus("Out", "Out21"));
+		assertEquals(1L, AttServer.value("select count(*) from att_approve a join att_out o on o.id = a.out_id where o.remark = 'Out21'"));
 	}
 
 	@Test
